Two actions hand the user over to another app: the notification prompt, which ends at the general settings screen, and the remote maintenance prompt, which opens a PDF document. Both assume that some activity on the device accepts the request. On a restricted or stripped-down device there may be none, and then the tap crashes the app with ActivityNotFoundException. When nothing can handle the request, the app should keep running and the user should be told that no app is available, where the system can say so. Devices that do have a handler should see no difference.

Both places end in a bare `startActivity` on an implicit intent. In `openNotification`, the general settings intent is started inside the `catch (e2: Exception)` block, so it is the last step of the fallback chain and nothing guards it. In `openErrorPdf`, the VIEW intent for the document is started directly on the fragment, with no fallback at all. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches, so in both cases the exception leaves the action and probably reaches the main thread's default handler.

The notification case is easy to overlook because the function already looks defensive. The earlier launches may fail, but the last one is assumed to succeed. A device that rejects the app-specific settings screens is also more likely than most to lack a general one, for example a managed or kiosk build. The document case needs even less to go wrong: a device whose browser is disabled and which has no other handler for that URI is enough.

The simplest cure would be to catch the exception and print it. That stops the crash, but the user taps and nothing happens, which looks like a broken button. A toast would need a message, and therefore a translated string resource outside this file. The platform already offers a suitable answer: the intent from `Intent.createChooser` resolves to the system chooser, and when the wrapped intent has no candidates the chooser shows its own localized notice. So I start the chooser only after the direct launch has failed.

I do not want to go through the chooser every time. With a default browser set, the VIEW intent opens the document straight away today, and an unconditional chooser would put an extra step in front of everyone. Checking `resolveActivity` beforehand is also worse than catching, because package visibility rules on newer Android versions can hide a handler that would in fact launch. Trying the launch and reacting to the exception gives the accurate answer.

Both actions need the same sequence, but one starts activities from an activity and the other from a fragment. The shared helper, `startOrOfferChooser`, therefore takes the intent and a `start` lambda, and each caller keeps the receiver it has now. The chooser itself can be missing on a very reduced system image, so its launch has its own catch for `ActivityNotFoundException`. In that situation the action prints the stack trace and has no visible effect, which is the best that remains.

I catch only `ActivityNotFoundException` in the helper, although the surrounding fallback catches `Exception`. There the broad catch leads to a different settings screen, whereas here the chooser only makes sense as an answer to a missing handler. A `SecurityException`, or the `IllegalStateException` from a detached fragment, points to another problem and still propagates as it does now.

Take a device with no browser and the document's VIEW intent. Under the present lines, `fragment.startActivity` throws and the exception escapes `openErrorPdf`. Under the new lines, the helper catches it, prints it and starts the chooser around the same intent, so the user sees the system's notice. With a browser installed, the first `start(intent)` succeeds and the chooser is never created. The same holds for `android.settings.SETTINGS`: it opens directly where a settings app exists, and otherwise the chooser takes over instead of a third exception escaping from the `e2` block.

Tests should use a `start` target that throws `ActivityNotFoundException` and check three cases. A successful first launch must produce exactly one start with the original intent. A failed first launch must be followed by an `ACTION_CHOOSER` intent carrying the original one in `EXTRA_INTENT`. If both launches fail, the action must return normally. A further case with a `SecurityException` should confirm that it still escapes. The comments on both actions also have to change, since they describe how each launch is handled.

@@ -1,5 +1,6 @@
 package app.wrappers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -70,7 +71,8 @@
     companion object {
         /**
          * Falls back from per-app notification settings to app details, then to general settings,
-         * as each launch throws.
+         * as each launch throws. If general settings have no handler either, the system chooser
+         * reports that no app is available.
          */
         private fun openNotification(pop: OpenNotificationPop) {
             val activity = pop.activity
@@ -89,7 +91,25 @@
                     activity.startActivity(intent)
                 } catch (e2: Exception) {
                     e2.printStackTrace()
-                    activity.startActivity(Intent("android.settings.SETTINGS"))
+                    startOrOfferChooser(Intent("android.settings.SETTINGS")) { activity.startActivity(it) }
+                }
+            }
+        }
+
+        /**
+         * Launches [intent] through [start]. When no activity can handle it, the system chooser is
+         * launched for it instead, because the chooser tells the user that no app is available.
+         * On a device that lacks the chooser too, the action has no visible effect.
+         */
+        private fun startOrOfferChooser(intent: Intent, start: (Intent) -> Unit) {
+            try {
+                start(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                try {
+                    start(Intent.createChooser(intent, null))
+                } catch (e2: ActivityNotFoundException) {
+                    e2.printStackTrace()
                 }
             }
         }
@@ -144,6 +164,7 @@
 
         /**
          * The document path is resolved against the cache URL base and opened by any VIEW handler.
+         * Without such a handler, the system chooser reports that no app can open the document.
          */
         private fun openErrorPdf(fragment: RemoteMaintenanceProPop) {
             val uri = Uri.parse(
@@ -152,7 +173,7 @@
                     "installer/independent_resource/doc/Update 2.0 HPP Remote Maintenance Pro Package - Adjustments and Enhanced Offerings, Sep 2023.pdf",
                 )
             )
-            fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+            startOrOfferChooser(Intent("android.intent.action.VIEW", uri)) { fragment.startActivity(it) }
         }
 
         /**
